Holding the Pseudo Mystic Eyes gaze shows nothing on the caster, so other players cannot tell that someone is channelling it. Without a target, or with an immune one, the channel gives no sign at all. The violet eye dust the skill defines is never used. The caster's eyes should visibly glow for as long as the gaze is held.

Today `onHeld` gives only three signals, and two of them depend on a bindable target. `MagecraftFxPayloads.gaze` fires on the target every 5 ticks, and the ender-eye sound plays at the target every 40 ticks. When the caster looks at empty air or an immune target, the method simply returns true, so the channel drains mana with no visible sign anywhere. The class declares `EYE_DUST`, a violet `DustParticleOptions`, but nothing spawns it. The intended caster-side glow was never wired up.

I want a small private helper that sends a few `EYE_DUST` motes from just in front of the caster's face. It should be called every 10 ticks, after the shut-eyes, time-limit and energy checks and before `lookTarget`. That order means the glow only shows while the channel is really alive. A tick that ends the hold by timeout or failed energy returns before it, and so does shut eyes. Placing the call before the target lookup also covers the no-target and immune cases, which are exactly the silent ones.

I use `ServerLevel.sendParticles` because `level` is already narrowed to `ServerLevel` there, and that call reaches nearby clients without a new payload. A new entry in `MagecraftFxPayloads` would mean touching the network code, which this change should not need. The spawn point uses `getYHeadRot()`, stepping 0.3 blocks along (-sin yaw, cos yaw) at `getEyeY()`. This keeps the motes outside the head and works for mobs as well as players.

For example, holding with no target at heldTicks 0, 10 and 20 (with energy available) now emits three motes each time. Today those ticks emit nothing. Ticks 5 and 15 stay quiet in both cases. At heldTicks 200 for an unmastered caster, the cooldown is set and false is returned before the glow, as now. The homunculus drives `onHeld` with its own tick count on the server, so it glows the same way. Bound, cooldowns, mastery and energy behave as before. A test should check that particles appear on multiples of 10 and never on a tick that ends the channel.

@@ -89,6 +89,9 @@
             instance.setCoolDown(COOLDOWN, mode);
             return false;
         }
+        // The eyes glow twice a second for as long as the channel lives, target or not, so the
+        // gaze is visible even when it binds nothing.
+        if (heldTicks % 10 == 0) eyeGlow(level, entity);
         LivingEntity target = MagecraftHelper.lookTarget(entity, RANGE);
         // With no target or an immune one, the hold continues without binding, and the energy
         // checks still apply.
@@ -121,6 +124,15 @@
         return true;
     }
 
+    /** Sends a few violet motes from the caster's eyes so onlookers can see the gaze is active. */
+    private static void eyeGlow(ServerLevel level, LivingEntity entity) {
+        double yaw = Math.toRadians(entity.getYHeadRot());
+        // A point just in front of the face, so the motes are not hidden inside the head.
+        double x = entity.getX() - Math.sin(yaw) * 0.3;
+        double z = entity.getZ() + Math.cos(yaw) * 0.3;
+        level.sendParticles(EYE_DUST, x, entity.getEyeY(), z, 3, 0.12, 0.05, 0.12, 0.0);
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
